In the order list, an order of type 待评价 shows a block with the qpj button, but tapping that button does nothing, and the screen holding the list has no way to learn of the tap. The screen should be able to receive the tapped order, start a review, and report how it ended. While a review is running, that row's button should be disabled and read 评价中. A failed review should bring the button back; a successful one should remove the block. Screens that do not take part must keep working as they do today.

The row binding decides on one condition whether the isshow1 block is shown: the order's type equals 待评价. Further down, the qpj view gets a click listener whose onClick body is empty. So the row offers a button for exactly the orders that await a review, and a tap on it is accepted and then dropped.

The cause is not just the empty body. The adapter has a context, a list and an inflater, and its constructor takes only the first two of these. It has nobody to tell about a tap. Whatever a review involves, be it a form, a dialog or a request, belongs to the screen and not to a class that fills rows. What is missing is a way out of the adapter for the tap and a way back in for the result.

For the way out I choose a small callback interface nested in the adapter, with a setter. A third constructor argument would also work, but OrderActivity and OrderTabMenu both build the adapter with a context and a list, and those calls must stay valid. With a setter they compile and behave as before, and a screen opts in when it is ready. Casting the context to some interface is the other shortcut the fields suggest, but it ties the adapter to an activity type and fails only at run time.

The callback receives the Order itself, not a position. A position is only meaningful against the list as it stood when the row was bound, and the list can change while a review is running. The Order object is also the natural thing for the screen to hand back when it reports the outcome.

A review takes time, so the button needs a state in between. Without one, a user who taps twice starts two reviews of the same order. I keep a set of orders whose review is running, and the row reads from it: the button is disabled and its text becomes 评价中. Disabling alone is not enough, because the refresh reaches the rows only at the next layout and a second tap can already be queued. The tap handler therefore also refuses an order that is in the set.

Not every screen keeps the review in place. One that opens a separate form may see the user back out without a result, and a button locked automatically would then stay locked. So the callback returns a boolean: true means a review is running and the button stays locked until the outcome is reported, false means nothing needs locking. A screen that returns false can still report success later, since reporting does not require the order to be in the running set.

Order matters inside the tap handler. If the order were put in the running set only after the callback returned true, a screen that reports the outcome from within the callback would have its report overtaken, and the row would be locked for good. I add the order first, call the screen, and take it out again on false. A report made during the call then removes it, and nothing puts it back.

For the finished state I need something the adapter owns. Changing the type on the Order would be the obvious alternative, but this code only reads from Order, and the right follow-up type is not something the adapter can know. A second set of finished orders leaves the data untouched, and the condition for the isshow1 block becomes type 待评价 and not in that set. The order type text on the row keeps showing what the Order says until the screen loads fresh data.

Both sets compare by identity. The order number looks like a tempting key, but each row also carries its own goods name, so one number probably can appear on several rows, and reviewing one would then lock or hide the others. Using the equals of Order would rest on a definition I would have to check. Identity also gives a sensible answer after a reload that creates new Order objects: they start clean and their own type decides. The price is that a reload during a running review shows an enabled button again, and that finished orders are held as long as the adapter lives, which is modest for a list on one screen.

Recycling needs care, because the button now has state that differs between rows. The header comment promises that no row keeps state from an earlier one, and that must hold for the enabled flag and the text too. Both are set on every bind. To restore the normal text I need to know it, and it comes from the layout, so the holder remembers it right after finding the view. That avoids repeating the layout's wording in Java. The header comment also has to say that the block disappears once a review has finished, since type alone no longer decides.

Take an order of type 待评价 on a screen that sets a callback returning true. Under the present lines the block is visible, the tap runs an empty method and the row looks the same afterwards. Under the new lines the tap passes the order to the screen, the button is disabled and reads 评价中. If the screen reports failure, the button is enabled with its layout text again; if it reports success, isshow1 is GONE on the next bind.

Now take the same order on a screen that sets no callback. The condition is still true, so the block is visible, the running set is empty, so the button is enabled with its layout text, and the tap returns at once because there is nobody to call. That is what happens today. An order of any other type has its block hidden before and after, whatever the sets contain.

Reporting an outcome refreshes the list, so it has to happen on the main thread. A screen that sends the review in the background must switch over before it reports, and the comment on that method says so. I do not post to the main thread from the adapter, because that would hide when the row changes and the list itself already has to be handled there.

A test should pin down that a tap reaches the callback once with the very same Order object, and that a second tap before the outcome does not reach it. It should bind a locked row's view again for another order and find the button enabled with the layout text. It should cover a false return, a failure, a success and an outcome reported from inside the callback, and check that two orders with the same number do not affect each other. Last, an adapter without a callback should accept a tap and leave the row as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills item_order rows from Order records with order number, shop, score, goods name and count,
  * order type, an image, and an optional thyy text. An isshow1 block appears only for orders of
- * type 待评价. Rows are recycled through a ViewHolder tag, and initViews sets text and visibility on
- * every bind so no row keeps state from an earlier one.
+ * type 待评价 whose review has not been finished through this adapter. Rows are recycled through a
+ * ViewHolder tag, and initViews sets text, visibility and the state of the qpj button on every bind
+ * so no row keeps state from an earlier one. Taps on qpj go to the OnReviewClickListener, if set.
  */
 package com.nortetix.adapter;
 
@@ -21,7 +22,10 @@
 import com.nortetix.entity.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单界面Adapter
@@ -32,12 +36,50 @@
 	private LayoutInflater layoutInflater;// 布局加载器，为Adapter提供实例
 
 	private MyApplication myApp;
+	private OnReviewClickListener reviewListener;// 评价按钮的回调，未设置时点击无效果
+	// Both sets compare by identity: rows may share an order number, and the new Order objects of
+	// a reloaded list start clean, so that their own type decides again.
+	private final Set<Order> pendingReviews =
+			Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+	private final Set<Order> finishedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	public OrderAdapter(Context context, List<Order> objects) {
 		this.myApp = MyApplication.getInstance();
 		this.datas=objects;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);//实例化Inflater
 	}
+
+	/**
+	 * Receives taps on the qpj button of orders that can still be reviewed.
+	 */
+	public interface OnReviewClickListener {
+		/**
+		 * Returns true when a review is now running. The button then stays disabled until
+		 * reviewFinished is called with the same order. Returns false to leave it enabled.
+		 */
+		boolean onReviewClick(Order order);
+	}
+
+	/**
+	 * Sets the receiver of qpj taps. With null, taps have no effect.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a review. After a success the isshow1 block of the order is hidden,
+	 * after a failure its button can be used again. Must be called on the main thread.
+	 */
+	public void reviewFinished(Order order, boolean success) {
+		pendingReviews.remove(order);
+		if (success) {
+			finishedReviews.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {        //根据数据源个数决定列表条目长度
 		return datas.size();
@@ -67,7 +109,27 @@
 		return view;
 	}
 
-	private void initViews(Order order, ViewHolder holder) {
+	// A review is open for an order of type 待评价 until one has been finished with success.
+	private boolean isReviewOpen(Order order) {
+		return order.getType().equals("待评价") && !finishedReviews.contains(order);
+	}
+
+	private void startReview(Order order) {
+		if (reviewListener == null || !isReviewOpen(order)) {
+			return;
+		}
+		// The order is marked before the call. This stops a second tap that arrives before the
+		// row is bound again, and lets the listener call reviewFinished from inside the callback.
+		if (!pendingReviews.add(order)) {
+			return;
+		}
+		if (!reviewListener.onReviewClick(order)) {
+			pendingReviews.remove(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void initViews(final Order order, ViewHolder holder) {
 		holder.orderno.setText(order.getOrderno());
 		holder.shopname.setText(order.getShopname());
 		holder.money.setText(" "+order.getScore());
@@ -82,7 +144,7 @@
 		}else {
 			Glide.with(context).load(order.getImageurl()).into(holder.goodimage);
 		}
-		if(order.getType().equals("待评价")){
+		if(isReviewOpen(order)){
 			holder.isshow1.setVisibility(View.VISIBLE);
 		}else {
 			holder.isshow1.setVisibility(View.GONE);
@@ -95,10 +157,15 @@
 		}else {
 			holder.thyy.setVisibility(View.VISIBLE);
 		}
+		// A recycled row may come from an order whose review is running, so the button's text and
+		// enabled state are always set.
+		boolean pending = pendingReviews.contains(order);
+		holder.qpj.setEnabled(!pending);
+		holder.qpj.setText(pending ? "评价中" : holder.qpjLabel);
 		holder.qpj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				startReview(order);
 			}
 		});
 	}
@@ -115,6 +182,7 @@
 		private TextView goodname;
 		private TextView count;
 		private TextView qpj;
+		private CharSequence qpjLabel;// 布局中按钮的原始文字
 		private LinearLayout isshow1;
 		private TextView ordertype;
 		private TextView thyy;
@@ -127,6 +195,7 @@
 			goodname = view.findViewById(R.id.goodname);
 			count = view.findViewById(R.id.count);
 			qpj =  view.findViewById(R.id.qpj);
+			qpjLabel = qpj.getText();
 			isshow1 = view.findViewById(R.id.isshow1);
 			ordertype =  view.findViewById(R.id.ordertype);
 			thyy = view.findViewById(R.id.thyy);
